Toasts from the toast helper queue up behind each other. When a red packet is sent, the loading toast is shown and the success or failure toast appears only after the loading toast has run its full time. A burst of different messages plays out one after another. Each new toast should replace whatever this helper is showing at that moment. The loading toast should stay up as long as a toast can, since the result will now cut it short. Callers also need a way to take the current toast down. Once a toast is taken off screen, the next request with the same text must show again rather than being suppressed.

All the entry points build a fresh Toast and call show() on it: showToast, showCustomToast, makeToast and the three red packet methods. The class keeps no reference to any toast it has shown. The only state it keeps is lastToastTime and lastToastText, for the repeat check. On Android, a second toast shown while one is still on screen does not replace it. It waits in the system queue until the first one finishes. So the comment's promise that "a different text shows at once" is not really true. It passes the repeat check at once, but then it queues.

The red packet flow shows the problem most clearly. SendRedPackageDialogListener calls showRedPacketSendLoading when the send starts. SendRedPackageCallback calls showRedPacketSendSuccess or showRedPacketSendFailure when it ends. Take the loading toast at t=0 and a result at t=800 ms. Under the present lines the result only appears after the loading toast's own duration runs out, so the user still sees "loading" after the outcome is known. There is a second flaw. The loading toast has no duration set, so it gets the default short duration and can vanish before the result arrives.

I want one toast from this class on screen at a time. For that the class has to remember the last toast it showed and cancel it before showing the next. I add a private static Toast field for this. All the places that now call toast.show() go through one private method instead. That method cancels the stored toast if there is one, stores the new one and shows it. The three deduplicating methods call it only inside their passing branch. A request suppressed as a repeat therefore leaves the current toast alone, which is right: the text it repeats is still on screen. A test should cover exactly this case.

I also looked at holding the toast through a WeakReference so it does not pin the context. Callers pass activity contexts, for example webView.getContext() and getActivity(), and the inflated view keeps that context. But the Toast object itself is probably not referenced by the system while it is displayed. A weakly held toast could be collected while still visible, and then it could no longer be cancelled. So I keep a strong reference. It holds at most one toast and its context, and it is dropped on the next toast or on an explicit cancel. I note that in the field's comment.

Cancelling a toast interacts with the repeat check. Say "A" is shown by showToast at time T. A red packet success arrives at T+500 and now cancels "A". Then "A" is requested again at T+1000. Under the present rules lastToastTime is T, the condition T + 2000 < T+1000 fails and the text matches, so "A" is skipped. Until now that was fine, because "A" was still visible or queued. Once "A" has been taken off the screen, though, skipping it means the user never sees the message. So whenever a toast that bypasses the repeat check replaces the current one, the replacing method sets lastToastTime to 0. Then 0 + 2000 < T+1000 holds and "A" shows, replacing the success toast in turn. That is the expected cost of one-at-a-time display, and it matches how a different text already behaves.

I reset the time and not the text. lastToastText is compared with equals and has to stay non-null, and the time alone is enough to open the window again. The deduplicating methods still set lastToastTime to the current time right after showing, so for them the reset has no effect. That is why the reset only happens when the caller says the toast bypassed the check.

Callers also need a public way to take the current toast down. A screen that stops waiting for a red packet result, for instance, should not leave the loading toast hanging. cancelCurrentToast cancels the stored toast, clears the field and resets lastToastTime to 0 for the same reason as above. Callers must be able to call it, so its name is part of the outcome.

The three red packet methods are nearly identical: build a Toast, inflate a layout, bind it, set the view, center it, show it. Each would need the same change, so I fold the shared tail into one private helper. It takes the bound root view and a duration, centers the toast and hands it to the replacing method with the bypass flag set. Success and failure pass Toast.LENGTH_SHORT explicitly. That is the default they get today, so their duration does not change. Loading passes Toast.LENGTH_LONG, the longest a toast can stay up. That is the one visible change to duration, and it is safe now because the result replaces the loading toast as soon as it comes. The layouts, the bind methods, the gravity and the ignored extraInfo parameters all stay as they are. Every caller's line still compiles against the same signatures.

makeToast returns the Toast it shows. InteractionSubmitCallback and the player callbacks ignore the return value, so nothing depends on the toast surviving. Still, a caller that holds on to it should know it may be cancelled underneath them, so I add that to the Javadoc. checkNetworkConnected goes through makeToast, so its warning now replaces whatever is on screen. I extend its comment to say so.

Several comments become false and need fixing. The file header gets a paragraph on the one-at-a-time rule and on the clearing of the repeat check. The lastToastTime Javadoc now has to mention that the value can be 0 after the check is cleared. The worked example in showToast gains a sentence saying a different text cancels "A" if it is still showing, and that a skipped request leaves the current toast alone. The red packet Javadocs mention the replacement, and the loading one gives its long duration.

Threading stays as it is. All of this runs on the main thread, as Toast creation already requires, and the new static field is as unsynchronized as the two that already exist. Cancelling a toast that has already finished is harmless. Cancelling one that was created from a different context is also fine, so mixing application-context toasts from the red packet and share paths with activity-context toasts from showToast causes no trouble.

Some things are left out on purpose. I do not change the 2000 ms window, the rule that the timestamp moves on every call, or the fact that showCustomToast compares only the resource text. Those are documented behaviours, and this task is only about toasts queueing. The task did not ask for changes there, so I leave them.

A Robolectric-style test should pin down several cases. Loading followed by success leaves only the success toast showing, and the loading toast is cancelled. A repeat of the current text within the window neither shows a new toast nor cancels the current one. After a red packet toast or cancelCurrentToast, an identical text that would have been suppressed is shown. The loading toast's duration is LENGTH_LONG, and success and failure stay at LENGTH_SHORT.

@@ -5,6 +5,10 @@
  * passed since the last call. The timestamp moves on every call, shown or skipped, so identical
  * requests arriving less than 2 s apart keep being suppressed. The red packet toasts bypass this
  * check and always show, centered.
+ * Only one toast from this class is on screen at a time: each toast shown cancels the previous
+ * one instead of queueing behind it, so a red packet result replaces the loading toast at once.
+ * A red packet toast, or a call to cancelCurrentToast, also clears the repeat check, because the
+ * text it guarded is no longer on screen.
  */
 package com.galdeza.education.util;
 
@@ -25,7 +29,7 @@
 
     /**
      * Time in ms of the last call to a deduplicating method, whether or not that call showed a
-     * toast.
+     * toast. Set back to 0 when the repeat check is cleared, so the next request always shows.
      */
     private static long lastToastTime = 0;
 
@@ -33,13 +37,49 @@
      * Text of the last toast actually shown, compared against the next request.
      */
     private static String lastToastText = "";
+
+    /**
+     * The toast most recently shown by this class, kept so the next one can cancel it instead of
+     * queueing behind it. Holds at most one toast, and with it its context, until the next toast
+     * or cancelCurrentToast.
+     */
+    private static Toast currentToast = null;
+
+    /**
+     * Hides the toast currently shown by this class, if any, and clears the repeat check so the
+     * next request is shown even when its text equals the last one. Call on the main thread.
+     */
+    public static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastTime = 0;
+    }
+
+    /**
+     * Cancels the toast currently shown by this class and shows the given one in its place. A
+     * toast that bypasses the repeat check also clears it, since the text it guarded has just
+     * been taken off the screen.
+     */
+    private static void replaceCurrentToast(Toast toast, boolean bypassesRepeatCheck) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        if (bypassesRepeatCheck) {
+            lastToastTime = 0;
+        }
+        toast.show();
+    }
 
     public static void showToast(final int resId, Context context) {
         if (context != null) {
             String txt = context.getString(resId);
             // Example: "A" is shown at t=0. "A" at t=1500 is skipped and moves the time to 1500.
             // "A" at t=3000 is still skipped, since 1500 + 2000 > 3000. A different text shows at
-            // once.
+            // once and cancels "A" if it is still on screen. A skipped request leaves the current
+            // toast alone.
             if (lastToastTime + 2000 < System.currentTimeMillis() ||
                     !lastToastText.equals(txt)) {
                 lastToastText = txt;
@@ -49,7 +89,7 @@
                 // Hides the image and sets the resource string as the text.
                 root = bindToastView(resId, root);
                 toast.setView(root);
-                toast.show();
+                replaceCurrentToast(toast, false);
             }
             lastToastTime = System.currentTimeMillis();
         }
@@ -78,7 +118,7 @@
                 View root = LayoutInflater.from(context).inflate(R.layout.layout_share_toast, null, false);
                 root = bindShareToastView(msg, resId, root, extraInfo);
                 toast.setView(root);
-                toast.show();
+                replaceCurrentToast(toast, false);
             }
             lastToastTime = System.currentTimeMillis();
         }
@@ -119,7 +159,8 @@
 
     /**
      * Returns the Toast shown, or null when the context is null, DateUtils.isEmpty reports the
-     * text empty, or the request is suppressed as a repeat.
+     * text empty, or the request is suppressed as a repeat. The returned toast is cancelled as
+     * soon as this class shows another one.
      */
     public static Toast makeToast(Context context, String txt) {
         Toast toast = null;
@@ -137,7 +178,7 @@
 
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(root);
-                toast.show();
+                replaceCurrentToast(toast, false);
             }
             lastToastTime = System.currentTimeMillis();
         }
@@ -146,7 +187,8 @@
 
     /**
      * Both the check and the warning use the application context. A null context returns false
-     * with no toast, and the warning itself goes through the repeat check.
+     * with no toast, and the warning itself goes through the repeat check and replaces any toast
+     * this class is showing.
      */
     public static boolean checkNetworkConnected(Context context) {
         if (context != null) {
@@ -173,39 +215,42 @@
     }
 
     /**
-     * Centered toast with the default duration and no repeat check.
+     * Centered toast with the default short duration and no repeat check. It replaces the loading
+     * toast, or any other toast from this class, at once.
      */
     public static void showRedPacketSendSuccess(Context context, String extraInfo) {
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_send_redpackage_success, null);
+        showRedPacketToast(context, bindPaySuccessView(root), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the loading layout centered, with its views left as inflated. It stays up for the long
+     * duration, since the success or failure toast replaces it as soon as the result arrives.
+     */
+    public static void showRedPacketSendLoading(Context context, String extraInfo) {
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_send_redpackage_loading, null);
+        showRedPacketToast(context, bindPayLoadingView(root), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Reuses the success layout and puts in the fail image and text. Like the success toast it
+     * has the short duration and replaces the loading toast at once.
+     */
+    public static void showRedPacketSendFailure(Context context, String extraInfo) {
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_send_redpackage_success, null);
+        showRedPacketToast(context, bindPayFailView(root), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows root centered for the given duration without the repeat check, replacing whatever
+     * toast this class is currently showing.
+     */
+    private static void showRedPacketToast(Context context, View root, int duration) {
         Toast toast = new Toast(context);
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_send_redpackage_success, null);
-        root = bindPaySuccessView(root);
         toast.setView(root);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * Shows the loading layout centered, with its views left as inflated.
-     */
-    public static void showRedPacketSendLoading(Context context, String extraInfo) {
-        Toast toast = new Toast(context);
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_send_redpackage_loading, null);
-        root = bindPayLoadingView(root);
-        toast.setView(root);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * Reuses the success layout and puts in the fail image and text.
-     */
-    public static void showRedPacketSendFailure(Context context, String extraInfo) {
-        Toast toast = new Toast(context);
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_send_redpackage_success, null);
-        root = bindPayFailView(root);
-        toast.setView(root);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceCurrentToast(toast, true);
     }
 
 
